With the "use_last_known_position" option on, the provider's cached fix is pushed into the app as soon as GPS or network updates start, however old it is. A fix left over from hours earlier can briefly show the user in the wrong place. There should be a configurable maximum age so that stale cached fixes are ignored. Today's behaviour should stay the default.

When the GPS or network listener is registered, setLocationListenerBody checks Config.getBool("gps", "use_last_known_position", false). If it is set, the body calls getLastKnownLocation for that provider and, if the result is not null, hands it straight to the listener's onLocationChanged. Nothing looks at loc.getTime(). The cached fix can be from a previous trip or from before a reboot, and it still goes to ServerRunner and ResumeHandler as if it were current. It also goes through the recording wrapper, so it lands in a new log file too. The GPS and network branches repeat the same three-step block, so any age rule would otherwise have to be written twice.

I want to move that block into one private static helper that takes the LocationManager, the provider name and the listener, and call it from both branches. The helper keeps today's order: check the option, fetch the cached location, return early on null. It then reads a new "gps" setting, last_known_position_max_age, in seconds. The file only reads settings through Config.getString and Config.getBool, so I read it as a string with default "0" and parse it with Long.parseLong. A NumberFormatException is logged at D4 and treated as 0. Because parseLong(null) also throws NumberFormatException, a null from Config cannot crash the helper. A value of 0 or less means no limit, so existing configurations behave exactly as before. I considered adding the check inline in each branch, but that would duplicate the parsing and the age arithmetic.

The age is System.currentTimeMillis() minus loc.getTime(). A fix is skipped only when the limit is positive and the age is strictly greater than limit × 1000. A negative age, caused by clock skew, therefore counts as fresh and is delivered. A skipped fix gets a D5 log line with its age in seconds. A delivered fix goes through the same listener object as before, including the recording wrapper. The helper runs inside the existing try, so an exception from getLastKnownLocation still reaches the same catch and is logged as before. The registered flags are already set by that point, as they are today. The comment above the GPS call describes the old inline behaviour, so I move it into the helper's javadoc and extend it with the age rule.

Two examples. With the setting absent (default "0"), a GPS fix two hours old is delivered, same as now. With "300", the same fix has an age of about 7,200,000 ms, which is more than 300,000, so it is skipped and only logged, while a fix 60 seconds old is still delivered. A non-numeric value such as "abc" is logged each time the helper reads it and behaves like no limit.

A test should check four cases. With the limit at 0, an old fix is delivered. With a positive limit, a fix older than the limit is not delivered and one inside it is. A malformed value behaves like 0. With use_last_known_position off, getLastKnownLocation is never called. It should also confirm that both the GPS and network paths apply the same rule.

@@ -116,6 +116,33 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * With use_last_known_position set, pushes the provider's cached fix through the listener at
+	 * once, so it also passes through the recording wrapper when there is one. A positive
+	 * last_known_position_max_age in seconds skips cached fixes older than that; 0, a negative or
+	 * an unparsable value keeps every cached fix.
+	 */
+	private static void pushLastKnownLocation(LocationManager locationManager, String provider, LocationListener listener) {
+		if (!Config.getBool("gps", "use_last_known_position", false))
+			return;
+		Location loc = locationManager.getLastKnownLocation(provider);
+		if (loc == null)
+			return;
+		long maxAgeSec = 0;
+		String maxAge = Config.getString("gps", "last_known_position_max_age", "0");
+		try {
+			maxAgeSec = Long.parseLong(maxAge);
+		} catch (NumberFormatException ex) {
+			DebugLogger.D4(logname, "last_known_position_max_age invalid: " + maxAge);
+		}
+		long ageMs = System.currentTimeMillis() - loc.getTime();
+		if (maxAgeSec > 0 && ageMs > maxAgeSec * 1000) {
+			DebugLogger.D5(logname, provider + ": last known position skipped, age " + ageMs / 1000 + "s");
+			return;
+		}
+		listener.onLocationChanged(loc);
 	}
 
 	/**
@@ -242,14 +269,7 @@
 						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Config.getGpsMinTime, 0, gpsListener);
 						locationManager.addGpsStatusListener(statusListener);
 						gpsListener_registered = true;
-						// With use_last_known_position set, the cached fix is pushed through the
-						// listener at once, so it also passes through the recording wrapper when
-						// there is one.
-						if (Config.getBool("gps", "use_last_known_position", false)) {
-							Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (loc != null)
-								gpsListener.onLocationChanged(loc);
-						}
+						pushLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER, gpsListener);
 					}
 					if (Config.location_net && !netListener_registered) {
 						if (netListener == null) {
@@ -261,11 +281,7 @@
 
 						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Config.getGpsMinTime, 0, netListener);
 						netListener_registered = true;
-						if (Config.getBool("gps", "use_last_known_position", false)) {
-							Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-							if (loc != null)
-								netListener.onLocationChanged(loc);
-						}
+						pushLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER, netListener);
 					}
 				}
 			} catch (Exception ex) {
